The clock probes can contradict themselves. Each one stores a reading, then reads the clock again for every comparison, so the printed verdict may come from different moments. A clock that is set back between those later reads can still be reported as moving forward. We want all eight probes to judge one pair of readings, so that the message always matches what was measured. The three message texts, the patch checks and the timing markers must stay as they are. It is accepted that "Time stood still!" will appear when the second reading equals the first, even if a tick follows.

Each probe stores System.currentTimeMillis() in now and then runs an if, else if, else chain. The first condition reads the clock again and asks whether the result is below now. If it is not, the second condition reads the clock once more and asks whether that result equals now. The last branch prints the moving-forward message without any comparison of its own.

The weakness is that last branch. It is meant to stand for "later than now", but it really means "the second reading was not below now, and the third was not equal to it". Those are facts about two different readings. The chain only covers less, equal and greater if both comparisons look at the same value, and here they do not.

Take readings of 5000, 5000 and 4999. now is 5000, the second reading is not below it, and the third reading is not equal to it, so the present lines print "Ok, time still moving forward". The only movement in that sequence is backward. That is the event the probe exists to announce, and the probe says the opposite.

A quieter case goes wrong in the other direction. With 5000, 5001 and 5000, the first test fails because 5001 is not below 5000, and the equality test then succeeds on the third reading. The probe prints "Time stood still!" although the clock went forward and came back while it was looking. Both cases need the wall clock to be adjusted at an awkward moment, so they are rare, but catching such an adjustment is the whole point of the routine.

The cure is to take exactly one later reading, keep it in a local, and compare that value with now both times. Less, equal and greater then really are exhaustive, and whichever message prints is true of the two values that were measured. I name the local later, so that each probe reads as a pair of moments.

With the first example, the new lines read 5000 and 5000, print "Time stood still!" and never take a third reading. The step back to 4999 happens after the probe has finished measuring, so it goes unreported, but nothing false is claimed about it. If the step falls between the two readings, giving 5000 and 4999, the message is "Time travelling, woo hoo!", as it is today.

One ordinary outcome shifts, and it deserves to be stated openly. With 5000, 5000 and 5001, the present lines print the moving-forward message because the third reading has ticked over. The new lines stop at the second reading and print "Time stood still!". That message therefore becomes slightly more likely when a millisecond boundary falls just after the second reading. I accept this, because it is the correct answer for the pair being judged.

The same chain is written out in eight probes. I could add a second local to each and leave the branches where they are, but then the rule would still live in eight places, and a later correction could miss one of them. I prefer to put the decision in one small static method, describeClock, which takes the two readings and returns the message. Each probe keeps its own clock reads and its own println.

Having the other probes call checkClock would remove even more text, but it would be wrong. checkClock passes index 53947 to PatchProxy.proxy and brackets its work with marker 13127. Routing the others through it would add a second patch check and a nested marker to each of them, and patching that one method would silently change all the rest. The probes are set up to be redirected and timed separately, so whatever they share has to sit below that layer.

For the same reason describeClock gets neither a patch check nor markers. It runs inside the calling probe, between that probe's i and o calls, so its cost is counted where it is today. It only compares two longs and returns a literal, so it adds no new way out of the body that could skip the o call. I am not inventing a new index or marker id either, since those numbers are probably allotted outside this class.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so a probe built on it would stop noticing that the clock had been set back. System.currentTimeMillis() remains the source of both readings, and I compare the values directly instead of subtracting them, so no difference can overflow.

Several comments stop being true and have to move with the code. The header says every routine except the loops goes through the patch check, so it has to mention the new exception. The description of checkClock speaks of fresh clock readings, and its body comment explains the three-reading behaviour with 5000 and 5001. The comment on checkClockEighth says the equal branch needs the second and third readings to match. All of these should describe one pair.

Because describeClock is package-private and takes its readings as arguments, a test in the same package can pin the rule without touching the system clock. It should check that 5000 followed by 4999 gives "Time travelling, woo hoo!", that 5000 followed by 5000 gives "Time stood still!", and that 5000 followed by 5001 gives "Ok, time still moving forward". The neighbours on either side of equality are the values that matter, since a slip in a comparison would show there first.

For the probes themselves, a test can capture standard output and check that one call prints exactly one line and that it is one of the three messages. It should not insist on which one, because that depends on the real clock. It is also worth reading through all eight bodies to confirm that each takes now first and later second, and passes them in that order, since swapping them would turn forward into backward.

@@ -1,7 +1,8 @@
 /*
  * Holds several copies of five kinds of routine: a wall-clock probe that prints whether time went
  * backward, stood still or moved on, a Date factory, a static greeting printer, a method that
- * always ends in a RuntimeException, and an empty loop. Every routine except the loops first
+ * always ends in a RuntimeException, and an empty loop. The probes share describeClock, which
+ * picks their message from two readings. Every routine except the loops and describeClock first
  * passes its call to PatchProxy.proxy with the shared static changeQuickRedirect and its own
  * integer index. When the result is supported it returns at once, with the patched value where one
  * is expected. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o with one id per
@@ -25,8 +26,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Prints exactly one of three messages by comparing one stored reading against fresh clock
-     * readings; returns nothing and keeps no state between calls.
+     * Picks the probe message for two wall-clock readings, given in the order they were taken.
+     * Both comparisons use the same pair, so less, equal and greater cover every case and the
+     * message always matches what was measured. It runs inside the calling probe's timed span
+     * and therefore has no patch check or markers of its own.
+     */
+    static String describeClock(long before, long after)
+    {   // Only a wall clock that is set back between the two readings gets here.
+        if(after < before)
+        {   return "Time travelling, woo hoo!";
+        }
+        if(after == before)
+        {   return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints exactly one of three messages by comparing one stored reading with one later
+     * reading; returns nothing and keeps no state between calls.
      */
     void checkClock()
     {   if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53947, new Class[0], void.class).isSupported)
@@ -37,21 +55,11 @@
         AppMethodBeat.i(13127);
         //第一个作为函数开始的 id 方便结束的时候查询消耗时长。
         long now = System.currentTimeMillis();
-        // Each condition reads the clock again, so up to three readings are taken: with now =
-        // 5000, a second reading of 5000 fails this test, then a third reading of 5001 fails the
-        // equality test and the moving-forward message prints. This first branch is reached only
-        // if the wall clock is set back between reads.
-        if(System.currentTimeMillis() < now)
-        {   System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now)
-        {   System.out.println("Time stood still!");
-        }
-        else
-        {   System.out.println("Ok, time still moving forward");
-        }
-        // Reached after exactly one println, since the three branches cover less, equal and
-        // greater.
+        // The clock is read only once more and the value is kept: with now = 5000, a later
+        // reading of 5000 prints that time stood still, whatever the clock does afterwards.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
+        // Reached after exactly one println, since describeClock returns one message per pair.
         AppMethodBeat.o(13127);
     }
 
@@ -131,15 +139,8 @@
         }
         AppMethodBeat.i(13025);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-        {   System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now)
-        {   System.out.println("Time stood still!");
-        }
-        else
-        {   System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
 
         AppMethodBeat.o(13025);
     }
@@ -213,15 +214,8 @@
         }
         AppMethodBeat.i(13057);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-        {   System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now)
-        {   System.out.println("Time stood still!");
-        }
-        else
-        {   System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
 
         AppMethodBeat.o(13057);
     }
@@ -290,15 +284,8 @@
         }
         AppMethodBeat.i(12987);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-        {   System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now)
-        {   System.out.println("Time stood still!");
-        }
-        else
-        {   System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
 
         AppMethodBeat.o(12987);
     }
@@ -343,15 +330,8 @@
         }
         AppMethodBeat.i(13314);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-        {   System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now)
-        {   System.out.println("Time stood still!");
-        }
-        else
-        {   System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
 
         AppMethodBeat.o(13314);
     }
@@ -412,15 +392,8 @@
         }
         AppMethodBeat.i(12919);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-        {   System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now)
-        {   System.out.println("Time stood still!");
-        }
-        else
-        {   System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
 
         AppMethodBeat.o(12919);
     }
@@ -454,15 +427,8 @@
         }
         AppMethodBeat.i(13075);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-        {   System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now)
-        {   System.out.println("Time stood still!");
-        }
-        else
-        {   System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
 
         AppMethodBeat.o(13075);
     }
@@ -488,8 +454,8 @@
     }
 
     /**
-     * Clock probe copy; as in the others, the equal branch needs the second and third readings to
-     * both match now.
+     * Clock probe copy; as in the others, time stood still means that the one later reading
+     * equals now.
      */
     void checkClockEighth()
     {   if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53953, new Class[0], void.class).isSupported)
@@ -497,15 +463,8 @@
         }
         AppMethodBeat.i(13256);
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-        {   System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now)
-        {   System.out.println("Time stood still!");
-        }
-        else
-        {   System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
 
         AppMethodBeat.o(13256);
     }
